Action-sheet entries can't be shown as unavailable. When an option doesn't apply right now, such as an album choice without storage permission, callers can only hide it or leave it tappable and reject the tap afterwards. Callers should be able to mark an entry as unavailable so it stays in the list, looks dimmed and can't be triggered. Entries built as they are today must behave exactly as before.

Each row is built from a FontColor, which carries only content, contentRes and a colour resource id. The row's click listener forwards the position to mListener when one is set and then reports the click to SensorsDataAutoTrackHelper. Nothing on the entry says whether the option can be chosen, so every row looks and behaves the same. A caller that wants to show an option it cannot honour has two choices. It can leave the option out, which hides that the option exists. Or it can check the position inside onRecyclerItemClick and ignore it, which still gives a pressed state and closes the dialog for nothing. The many screens that build these lists, for gender, blood type, photo source and map apps, would each have to repeat that check.

The flag belongs on FontColor, because callers already put everything about an entry there. I'll add a public boolean enabled that defaults to true, and a constructor FontColor(String content, int color, boolean enabled) that chains to the existing two-argument one. The three existing constructors stay exactly as they are. Since the field starts as true, every list built today, including the one that CommonActionDialog passes through addData(contents, null), renders and clicks as before. I also considered a separate set of disabled positions passed to addData. That would sit alongside mStrings the same way mPicPaths does, and the mismatch that parallel list already invites is a good reason not to copy the pattern.

In getView I'll read the entry once into a final local, item, and use it for the text, the colour and the click. For a disabled entry I call view.setEnabled(false), so a touch gives no pressed feedback and produces no click. I also set the alpha to 0.4f, so the row reads as unavailable without needing a new colour resource, and the entry's own colour is kept. Enabled rows get alpha 1f, which is the default, so they look the same as now. setEnabled alone does not protect against a programmatic or accessibility performClick. For that reason the listener call is also guarded by item.enabled. The analytics call stays where it is, outside that guard.

Here is an example. A list holds "Take photo" with R.color.txt_main and "Album" built with the new constructor and false. Today there is no way to express this, and tapping row 1 calls onRecyclerItemClick(1). With the change, row 1 is drawn at 0.4 alpha and stays inert, and the listener is never called with 1. Row 0 still delivers 0. A list built only with FontColor(String) gets full alpha on every row, and each row still reports its own position.

Because the field is public and read when the click happens, changing it after the list is shown affects clicks at once, but the dimming and setEnabled only affect rows drawn afterwards. Callers probably need to call addData again to refresh. The image handling and its reliance on mPicPaths covering every row are untouched. A test should cover three things: the default is enabled for all four constructors, a disabled row's view is not enabled and has alpha 0.4f, and performClick on a disabled row never reaches the RecyclerItemClickListener.

@@ -88,10 +88,14 @@
         TextView textView = view.findViewById(R.id.item_tv);
         ImageView imageView = view.findViewById(R.id.item_image);
 
-        textView.setText(mStrings.get(position).content);
+        final FontColor item = mStrings.get(position);
+        textView.setText(item.content);
         // color holds a colour resource id, not an ARGB value, so it is resolved through the
         // resources here.
-        textView.setTextColor(context.getResources().getColor(mStrings.get(position).color));
+        textView.setTextColor(context.getResources().getColor(item.color));
+        // A disabled entry stays in the list but is dimmed and cannot be pressed.
+        view.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : 0.4f);
 
         // A single check covers all rows: with 3 texts and 2 paths, row 2 still asks mPicPaths for
         // index 2 and throws.
@@ -105,7 +109,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // performClick can still reach a disabled view, so the flag is checked here too.
+                if (mListener != null && item.enabled) {
                     // The listener gets the position only and can look the entry up with getItem.
                     mListener.onRecyclerItemClick(position);
                 }
@@ -118,12 +123,16 @@
 
     /**
      * Holds one row's text and colour resource; every constructor defaults the colour to
-     * R.color.txt_main unless one is given.
+     * R.color.txt_main unless one is given, and every entry starts enabled.
      */
     public static class FontColor {
         public String content;
         public int contentRes;
         public int color;
+        /**
+         * False keeps the entry visible but dimmed, and clicks on it reach no listener.
+         */
+        public boolean enabled = true;
 
         public FontColor(String content) {
             this(content, R.color.txt_main);
@@ -141,5 +150,10 @@
             this.content = content;
             this.color = color;
         }
+
+        public FontColor(String content, int color, boolean enabled) {
+            this(content, color);
+            this.enabled = enabled;
+        }
     }
 }
